On the first W2b step the on-screen Back button returns to the W2b entry screen, but the device's own back key does not. It just closes the step. Since every screen in this sequence closes itself when moving on, that can drop the user somewhere unrelated or out of the app. The system back key should behave exactly like the Back button on this step. A quick second tap, or a back press right after a button tap, should also not open a second screen while this one is already closing.

Each of the four buttons on this step has an anonymous listener that calls one of the protected start methods and then calls finish(). The comment above the first handler already says why: the target starts before this screen finishes, so this step never stays on the back stack. Nothing handles the system back key, though. It falls through to the default onBackPressed of AppCompatActivity, and that simply finishes the activity.

That default is the gap. W2bActivity and W2bSchritt2Activity both open this step with a plain Intent. If they follow the same start-then-finish pattern this screen uses, which is probably the case, nothing from the W2b sequence sits below this step. Today, pressing the device back key on step 1 closes it and shows whatever happens to be underneath. That might be an earlier, unrelated screen, or the app may close entirely. Pressing the on-screen Back button instead runs startActivityW2bSchritt1Back, which starts a fresh W2bActivity with no extras. The two "back" gestures give different results, and only the button gives the one the screen promises.

The fix I want is for the system back key to take the same route as the Back button: call startActivityW2bSchritt1Back() and then finish(). I reuse the existing protected method rather than building a second Intent to W2bActivity. That keeps one place that decides where Back leads, and a subclass that overrides startActivityW2bSchritt1Back gets the same behaviour from the hardware key. Overriding onBackPressed fits the support library this activity already extends, and it needs no new import.

Once there are two entry points into the same navigation, a second weakness matters more. finish() does not stop the screen from taking input at once. A second tap on Forward, or a back press that lands right after a button tap, can still reach a handler before the activity is gone. Today a fast double tap on Forward can start W2bSchritt2Activity twice. With the new back handling, a tap on Forward followed quickly by the back key could start both W2bSchritt2Activity and W2bActivity. So I let every exit path pass through one small private check, beginLeaving(). It sets a boolean field the first time and returns false on every later call. Each handler wraps its existing start-and-finish pair in that check, and so does onBackPressed.

I considered merging the four listeners into one listener that switches on the view id. That would shorten onCreate, but it would rewrite code that has nothing to do with this need. It would also make the handlers look less like the sibling step screens, which probably use the same four-listener layout. Wrapping each existing pair keeps every handler recognisable and changes only what the new behaviour needs. I also considered a launch flag such as clearing the top of the task. That only makes sense if the earlier screens stay on the stack, and this sequence deliberately does not keep them.

The flag needs no reset. Once beginLeaving returns true, finish() follows in the same call and the instance is on its way out, so the flag never has to be cleared for it. If the system recreates the activity, for example after a configuration change, the new instance starts with the field false, which is correct because no navigation has happened in it yet. I keep the flag out of saved state on purpose. Restoring it as true would leave a live screen with every button dead.

The explanatory comment above the Startseite handler has to stay true. It still holds that this step never stays on the back stack and that the system back key cannot come back to it. I extend it to say that the pair now sits behind beginLeaving() and that the back key, pressed on this step, acts like Back. The new onBackPressed gets its own short comment that says it mirrors the on-screen Back button, and why.

Two examples make the difference concrete. First, the user arrives from W2bActivity and presses the device back key. Today the default handler finishes the step and the user lands on whatever lies beneath. If W2bActivity finished itself, that is probably an earlier screen or the launcher. With the change, a new W2bActivity starts in its initial state and this step finishes, exactly as a tap on the Back button does. Second, the user taps Forward twice in quick succession. Today both taps run startActivityW2bSchritt1Forward, so two W2bSchritt2Activity instances open. With the change, the first tap sets the flag and the second call to beginLeaving returns false, so only one instance starts.

Nothing changes for the four buttons when they are used normally. Each still starts the same target through the same protected method and then finishes. The callers in W2bActivity and W2bSchritt2Activity still start this class with a plain Intent and get the same screen. The one visible difference is the system back key, and that is the point of the change.

A test should pin down three things, probably with Robolectric as for the other activities. Pressing back must start W2bActivity with no extras and leave this activity finishing. Two clicks on Forward must produce exactly one started intent. A click on Forward followed by a back press must start only W2bSchritt2Activity. It is also worth checking that a freshly created instance still navigates on its first tap, which guards against the flag starting out set.

@@ -17,6 +17,9 @@
     private Button buttonW2bSchritt1Back;
     private Button buttonW2bSchritt1Forward;
 
+    // Set once the first navigation away from this step has started; see beginLeaving().
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,36 +36,68 @@
             @Override
             public void onClick(View v) {
                 // The target starts before this screen finishes, and every handler repeats that
-                // pair. This step therefore never stays on the back stack, and the system back key
-                // cannot reach it.
-                startActivityW2bSchritt1Startseite();
-                finish();
+                // pair behind beginLeaving(). This step therefore never stays on the back stack,
+                // and the system back key cannot reach it; pressed here, it acts like Back.
+                if (beginLeaving()) {
+                    startActivityW2bSchritt1Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt1Back();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt1Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key follows the on-screen Back button and opens W2bActivity. The screens of
+     * this sequence finish as they move on, so the default behaviour would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW2bSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this step as being left. Returns false once a navigation has already started, so a
+     * second tap or a back press cannot launch another screen while this one finishes.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW2bSchritt1Startseite() {
